The dish list on the store detail screen always shows the "更多菜品" toggle. For a store with three or fewer dishes, the toggle does nothing useful: tapping it only swaps the label to "收起" while the list stays the same. It is also visible before the store has loaded, when tapping it does nothing. The toggle should appear only when there are dishes hidden behind it. While collapsed, its label should say how many dishes are hidden, so users know what expanding will reveal. When the store has no dishes, or the list is missing from the response, the toggle should not show.

Right now the success callback builds the adapter over foodsData and then calls setShowOnlyThree once. Because isShowOnlyThree starts false, that first call flips it to true, sets btnOpen's text to "更多菜品", and tells the adapter to show at most 3 dishes. Nothing ever looks at how many dishes came back. The button stays visible whatever the count. For a store with two dishes it reads "更多菜品", and a tap turns it into "收起" with no change to the list. A second tap turns it back. The control suggests more content that does not exist.

The cause is simple. The collapse limit and the dish count are never compared. The number 3 appears only as a literal passed to setShowOnlyCount, so the visibility decision has nothing to be checked against. I give the limit a name, COLLAPSED_COUNT, and use it both for the adapter call and for deciding whether the toggle is worth showing. That keeps the two from drifting apart if the limit ever changes.

For the count I add a small getFoodsCount helper instead of calling foodsData.size() directly. foodsData comes straight from Gson, and a response without a foodsList leaves it null. The adapter probably copes with a null list, but a bare size() call here would throw. With the helper a missing list counts as zero dishes, so the toggle is hidden, which is the right outcome.

In the success callback I keep the existing flow: build the adapter, then call setShowOnlyThree so the list opens collapsed. Before that call I set isShowOnlyThree to false explicitly, so the list opens collapsed because that is stated, not because of the field's initial value. After it, btnOpen is made VISIBLE only when getFoodsCount() is greater than COLLAPSED_COUNT, and GONE otherwise. The comment above that call currently explains the flip from the initial false. I rewrite it to match the new behaviour.

I considered letting setShowOnlyThree decide visibility itself. That would hide the button from inside a toggle routine that also runs on btn_open taps, which mixes two jobs. The visibility depends only on the response, so it belongs where the response is handled. setShowOnlyThree does gain the label change, though. While collapsed it shows "更多菜品(n)", where n is the count minus COLLAPSED_COUNT. If n is not positive it falls back to the plain "更多菜品". That fallback matters little once the button is hidden in that case, but it keeps the method safe on its own. The expanded label stays "收起", and the adapter call keeps the same arguments, with 3 now spelled COLLAPSED_COUNT.

The button is also usable before the response arrives. onClick drops the tap because storeDetail is still null, but the button shows whatever text the layout gives it. I hide btnOpen at the end of initView, so it only appears once the success callback has decided it should. If the request fails, onErrors only shows a toast, and the button then stays hidden. That seems right, since there is no list to expand.

Some examples with the new lines. Ten dishes: the list opens with three, and the button reads "更多菜品(7)". A tap makes it "收起" with all ten shown, and another tap gives "更多菜品(7)" again. Today the same store shows plain "更多菜品". Exactly three dishes: 3 > 3 is false, so the button is gone, where today it shows a toggle that does nothing. Four dishes: the button shows "更多菜品(1)". No foodsList in the response: the count is 0 and the button stays hidden.

Item clicks are unaffected. The adapter is still built over foodsData, and positions still index into it, so tapping the first dish opens FoodDetailActivity with its id as before. A test should pin down three things. btnOpen should be GONE for responses with 0, 3 and a null foodsList. For 4 dishes it should be VISIBLE with "更多菜品(1)". Tapping it should alternate between "收起" and "更多菜品(1)".

@@ -118,9 +118,13 @@
                 // instead of on its own.
                 foodList.setLayoutManager(new GridLayoutManager(StoreDetailActivity.this, 1));
                 foodList.setAdapter(adapter);
-                // isShowOnlyThree starts false, so this first call flips it to true: the list
-                // opens showing three dishes and the button reads "更多菜品".
+                // Reset to expanded so the call below always flips to collapsed: the list opens
+                // showing COLLAPSED_COUNT dishes and the button reads "更多菜品(n)".
+                isShowOnlyThree = false;
                 setShowOnlyThree();
+                // With no more dishes than the collapsed limit there is nothing to expand, so the
+                // toggle is only shown when some dishes are actually hidden.
+                btnOpen.setVisibility(getFoodsCount() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -130,6 +134,11 @@
      * call.
      */
     boolean isShowOnlyThree = false;
+    /**
+     * Number of dishes shown while the list is collapsed; btn_open is shown only when the store
+     * has more dishes than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     RBaseAdapter<StoreDetailBean.DataBean.FoodsListBean> adapter;
     List<StoreDetailBean.DataBean.FoodsListBean> foodsData;
 
@@ -169,9 +178,23 @@
      */
     public void setShowOnlyThree() {
         isShowOnlyThree = !isShowOnlyThree;
-        btnOpen.setText(isShowOnlyThree ? "更多菜品" : "收起");
-        // With true the adapter shows at most 3 dishes; with false it shows them all.
-        adapter.setShowOnlyCount(isShowOnlyThree, 3);
+        // While collapsed the label tells how many dishes are hidden behind the toggle.
+        int hiddenCount = getFoodsCount() - COLLAPSED_COUNT;
+        if (isShowOnlyThree) {
+            btnOpen.setText(hiddenCount > 0 ? "更多菜品(" + hiddenCount + ")" : "更多菜品");
+        } else {
+            btnOpen.setText("收起");
+        }
+        // With true the adapter shows at most COLLAPSED_COUNT dishes; with false it shows them
+        // all.
+        adapter.setShowOnlyCount(isShowOnlyThree, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of dishes in the current response; a missing foodsList counts as none.
+     */
+    private int getFoodsCount() {
+        return foodsData == null ? 0 : foodsData.size();
     }
 
     private void initView() {
@@ -194,6 +217,8 @@
 
         // Lets the dish list scroll with the page as a whole instead of on its own.
         foodList.setNestedScrollingEnabled(false);
+        // The toggle stays hidden until a response shows there are dishes to expand.
+        btnOpen.setVisibility(View.GONE);
 
     }
 }
